When saving a restricted publisher fails, the dialog reopens but throws away what the user typed. Adding a name that already exists brings back an empty field. Renaming a row to a name that is taken brings back the old stored name. Either way the user has to retype the whole name just to change one letter.

After a rejected save of a non-empty name, the reopened dialog should show the name the user tried to save, trimmed, with the cursor at the end. A blank entry should still reopen as it does today.

Each dialog button dismisses the AlertDialog, so the positive button's lambda cannot keep the dialog open when a save is rejected. It shows a Toast and builds a new dialog instead. The empty-name path calls showPublisherDialog(existingPublisher, isAdd). The duplicate and failure paths go through showAddDialog() or showEditDialog(existingPublisher). None of these calls carries the text that was just read from editPublisher. The new dialog fills its field the only way it knows: nothing for add, and existingPublisher.getPublisherName() for edit. The comment in the empty-name branch already says that the reopened dialog does not keep the typed text.

I want to pass the rejected text into the new dialog. I will give showPublisherDialog a third parameter, initialName. When it is not null, it takes priority over the stored name. When it is null, the current behaviour holds: blank for add, stored name for edit. showAddDialog and showEditDialog pass null, so the menu's action_add path and the row popup's edit path open exactly as they do today. The onOptionsItemSelected(action_add) route, which a Robolectric test drives, is unaffected.

I could instead keep the dialog alive by overriding the positive button's click listener after show(), so a rejected save never dismisses it. The existing design opens a fresh dialog on purpose, and the comment on showPublisherDialog documents that. Reworking the button handling would be a larger change to the dialog lifecycle than this gap needs. Threading one string through the existing reopen calls fits the code as it stands.

The carried value is publisherName, which is the trimmed text. That is the value that was actually checked and rejected, so showing it matches what the app tried to store. I also call setSelection(initialName.length()) so the cursor sits at the end and the user can correct the name straight away. The length always fits, because it is the length of the string just set.

The empty-name branch passes null on purpose. At that point publisherName is empty after trimming, so there is nothing worth carrying over. In edit mode, restoring the stored name is the more helpful reset. I will reword that comment so it stays true.

In the duplicate branches, the add path now reopens with showPublisherDialog(null, true, publisherName) and the edit path with showPublisherDialog(existingPublisher, false, publisherName). The final else block has two arms that show the same duplicate Toast and differ only in which helper they call. It collapses into one call, showPublisherDialog(existingPublisher, isAdd, publisherName). In the add case existingPublisher is null there anyway, because showAddDialog passes null. The Toast text stays the same in every path.

Two examples. In add mode, the user types "  Daily Example " and insertRestrictedPublisher returns 0 because the name exists. Today the duplicate Toast appears and a blank dialog opens. With the change, the same Toast appears and the field reads "Daily Example" with the cursor after the last character. In edit mode, the user renames a row stored as "Alpha" to "Beta", which already exists, so updateRestrictedPublisher returns false. Today the reopened dialog shows "Alpha". With the change it shows "Beta". If the user types only spaces, both today and afterwards the Toast for title_not_empty appears: add mode reopens blank and edit mode shows the stored name.

A test should add a publisher, then trigger action_add again, enter the same name with surrounding spaces, and press save. It should then assert that the newest dialog's publisherName field holds the trimmed name. A second case should cover a conflicting rename and check that the field shows the rejected name, not the stored one. A third case should confirm that a whitespace-only entry in edit mode still reopens with the stored name. Nothing changes in the database layer, the adapter or the list reload, and successful saves still show saved_success and call loadPublishers().

@@ -124,22 +124,28 @@
     }
 
     private void showAddDialog() {
-        showPublisherDialog(null, true);
+        showPublisherDialog(null, true, null);
     }
 
     private void showEditDialog(RestrictedPublisher publisher) {
-        showPublisherDialog(publisher, false);
+        showPublisherDialog(publisher, false, null);
     }
 
     /**
      * isAdd chooses insert or update; existingPublisher is read only when isAdd is false. A dialog
-     * button always dismisses the dialog, so every rejected save opens a new one.
+     * button always dismisses the dialog, so every rejected save opens a new one. initialName, when
+     * not null, fills the field in place of the stored name, so a reopened dialog keeps the name
+     * the user tried to save.
      */
-    private void showPublisherDialog(final RestrictedPublisher existingPublisher, final boolean isAdd) {
+    private void showPublisherDialog(final RestrictedPublisher existingPublisher, final boolean isAdd,
+                                     final String initialName) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.restricted_publisher_dialog, null);
         final EditText editPublisher = dialogView.findViewById(R.id.publisherName);
 
-        if (!isAdd && existingPublisher != null) {
+        if (initialName != null) {
+            editPublisher.setText(initialName);
+            editPublisher.setSelection(initialName.length());
+        } else if (!isAdd && existingPublisher != null) {
             editPublisher.setText(existingPublisher.getPublisherName());
         }
 
@@ -153,9 +159,9 @@
                     String publisherName = editPublisher.getText().toString().trim();
                     if (publisherName.isEmpty()) {
                         Toast.makeText(this, R.string.title_not_empty, Toast.LENGTH_SHORT).show();
-                        // The reopened dialog does not keep the typed text. Add starts blank and
-                        // edit shows the stored name again.
-                        showPublisherDialog(existingPublisher, isAdd);
+                        // Nothing usable was typed, so no text is carried over. Add starts blank
+                        // and edit shows the stored name again.
+                        showPublisherDialog(existingPublisher, isAdd, null);
                         return;
                     }
 
@@ -167,14 +173,14 @@
                         // here, while edit passes the row's own id.
                         if (!success && databaseHelper.hasRestrictedPublisher(publisherName, null)) {
                             Toast.makeText(this, R.string.restricted_publisher_duplicate, Toast.LENGTH_SHORT).show();
-                            showAddDialog();
+                            showPublisherDialog(null, true, publisherName);
                             return;
                         }
                     } else {
                         success = databaseHelper.updateRestrictedPublisher(existingPublisher.getId(), publisherName);
                         if (!success && databaseHelper.hasRestrictedPublisher(publisherName, existingPublisher.getId())) {
                             Toast.makeText(this, R.string.restricted_publisher_duplicate, Toast.LENGTH_SHORT).show();
-                            showEditDialog(existingPublisher);
+                            showPublisherDialog(existingPublisher, false, publisherName);
                             return;
                         }
                     }
@@ -183,13 +189,10 @@
                         Toast.makeText(this, R.string.saved_success, Toast.LENGTH_SHORT).show();
                         loadPublishers();
                     } else {
-                        if (isAdd) {
-                            Toast.makeText(this, R.string.restricted_publisher_duplicate, Toast.LENGTH_SHORT).show();
-                            showAddDialog();
-                        } else {
-                            Toast.makeText(this, R.string.restricted_publisher_duplicate, Toast.LENGTH_SHORT).show();
-                            showEditDialog(existingPublisher);
-                        }
+                        // Reopened with the rejected name so the user can adjust it instead of
+                        // typing it again.
+                        Toast.makeText(this, R.string.restricted_publisher_duplicate, Toast.LENGTH_SHORT).show();
+                        showPublisherDialog(existingPublisher, isAdd, publisherName);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
